Moving data to and from files can fail part way, yet the helper reports success. If readFile gets fewer bytes than the file's measured length, it returns an array padded with zeros and deletes the source. Bytes beyond that length are dropped the same way. A write that breaks off leaves a truncated temp file behind, and a bitmap that cannot be compressed to JPEG is still saved as if it were fine.

Incomplete transfers should be printed and returned as null, like other failures. A failed read must keep its source file, and a failed save must leave no file behind. Complete transfers should behave as they do today.

The helper has a simple failure convention, stated in its header: failures are printed and returned as null. The trouble is that several things that can go wrong never count as failures. They produce a result that looks valid, and the caller has no means of telling it from a good one.

The worst case is readFile. It sizes an array from file.length(), calls buf.read(bytes, 0, size) once and ignores the return value. That call reports how many bytes it delivered, and its contract lets it stop before the requested count, either at the end of the stream or when the underlying stream has nothing available. Whatever is not delivered stays zero in the array. The method then deletes the file, so a short read hands back damaged content and destroys the only good copy in the same step.

Take a file measured at 500 bytes that yields only 300 before the stream ends, for instance because something truncates it after length() is called. Today read returns 300, nobody looks at that number, and the caller receives 500 bytes of which the last 200 are zero, while the file is gone. With a loop that tracks its offset, the first pass brings the offset to 300, the next read returns -1, and an EOFException saying "Read 300 of 500 bytes" goes to the existing catch. The caller gets null and the file is still on disk.

The opposite mismatch loses data too. If the file grows between the length check and the read, the array is full, everything seems fine, and the extra tail disappears with the delete. Since this method consumes its input, I want "complete" to mean that the array is full and the stream is at its end. One more read() after the loop settles that: anything other than -1 is raised as an IOException and follows the same path.

For the loop itself I consider DataInputStream.readFully, which handles short reads correctly. I prefer a small private method because printing is the only trace a failure leaves here, and the counts make that trace useful. The end-of-stream check also sits naturally next to the loop. Reading into a growing buffer would avoid the length question altogether, but it would accept a truncated file as whole, which is exactly the case I want to catch.

While I am there, the stream needs closing on the failure path. At present buf.close() follows the read directly, so an exception from the read skips it. Now that more situations throw, that would leak a descriptor more often, so the close belongs in a finally block, the same shape saveFile already uses for its output stream.

On the writing side, saveFile creates the temp file first and writes afterwards. If the write throws, say because storage fills up, the catch prints and returns null, but the created file stays in the directory with whatever part reached it. Nobody holds a reference to it, so nobody can clean it up. The variable has to be declared outside the try so the catch can delete the file. If createTempFile itself throws, the variable is still null and there is nothing to remove, hence the check before the delete. The delete happens after the inner finally has closed the stream, so the order is right.

The third gap is bitmap.compress. It returns a boolean, and both saveBitmap and downSamplingImage drop it. When compression fails without writing anything, saveBitmap today saves an array of length 0 and returns a valid File pointing at an empty .jpg. In downSamplingImage the same empty or partial data goes to a temporary file and then to the decoder, which at best gives null and at worst a damaged picture. Both should stop at the compression and return null.

Both methods do the same compression with different qualities, 100 and 90, so I put the step in one private method that takes the quality and throws an IOException when compress returns false. Throwing rather than returning null fits the rest of the code, where problems become exceptions that are printed at the boundary. It also avoids passing a null array to saveFile and letting a NullPointerException stand in for the real cause.

In downSamplingImage it is tempting to move the compression into the existing try, which catches Exception. I decide against it: that would also swallow a NullPointerException for a null bitmap or an IllegalStateException for a recycled one, which reach the caller today. A separate try that catches only IOException turns the compression failure into null and leaves those programming errors as loud as they are. The qualities, the .jpg suffix and the directory handling stay the same.

For callers, the signatures do not move. FaceMatch, MyKadOcr and PassportOcr take the bitmap from downSamplingImage, and DataInfo returns the results of readImage and saveBitmap directly. Null is already a possible outcome of a failed save, so it is no new kind of result, though whether each caller handles it well still has to be checked. A short read probably surfaces from readImage through its existing handling of a null array. The header comment should spell out what now counts as a failure and what happens to the files.

Tests should pin down both sides. A normal file comes back byte for byte and is deleted, and an empty file still gives an empty array and is deleted, because the loop does not run and the stream is at its end at once. A file whose reported length is larger or smaller than its content, which a File subclass overriding length() can simulate, gives null and remains on disk. Passing a null array to the public saveFile makes the write throw, which is a cheap way to check that the directory is left empty. A bitmap whose compress returns false should make saveBitmap and downSamplingImage return null without creating any file.

@@ -3,7 +3,9 @@
  * temp file named with a timestamp prefix. readFile and readImage load a file and then delete it.
  * downSamplingImage saves a bitmap as a temporary JPEG and decodes it back with an inSampleSize
  * from calculateInSampleSize, keeping it near 1920 pixels per side. Failures are printed and
- * returned as null.
+ * returned as null. A read that does not match the file's length, a write that breaks off and a
+ * bitmap that cannot be compressed all count as failures: a failed read keeps its file, and a
+ * failed save leaves no file behind.
  */
 package com.obrarel.ekyc110.helper;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,15 +38,34 @@
         byte[] bytes = new byte[size];
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, size);
-            buf.close();
+            try {
+                readCompletely(buf, bytes);
+            } finally {
+                buf.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // The file is deleted only after a successful read, so readFile consumes its input.
+        // The file is deleted only after a complete read, so readFile consumes its input but never
+        // discards bytes it has not returned.
         file.delete();
         return bytes;
+    }
+
+    /**
+     * Fills bytes from the stream and checks that the stream ends there. A single read may deliver
+     * fewer bytes than asked for, so it is repeated until the array is full.
+     */
+    private static void readCompletely(BufferedInputStream buf, byte[] bytes) throws IOException {
+        int offset = 0;
+        while(offset < bytes.length){
+            int count = buf.read(bytes, offset, bytes.length - offset);
+            if(count < 0) throw new EOFException("Read " + offset + " of " + bytes.length + " bytes");
+            offset += count;
+        }
+        // Bytes past the measured length mean the file has grown since it was measured.
+        if(buf.read() != -1) throw new IOException("File is longer than " + bytes.length + " bytes");
     }
 
     /**
@@ -94,10 +116,11 @@
     }
 
     private File saveFile(File directory, byte[] bytes, String name, String type){
+        File file = null;
         try {
             // createTempFile inserts random digits between prefix and suffix, so two saves in the
             // same second do not collide.
-            File file =  File.createTempFile(name, type, directory);
+            file = File.createTempFile(name, type, directory);
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 outputStream.write(bytes);
@@ -106,6 +129,8 @@
             }
             return file;
         } catch (Exception e) {
+            // The caller gets no reference to a partly written file, so it is removed here.
+            if (file != null) file.delete();
             e.printStackTrace();
             return null;
         }
@@ -117,19 +142,36 @@
         return saveFile(directory, bytes, name, type);
     }
 
+    /**
+     * Compresses the bitmap to JPEG bytes. compress reports failure only through its return value,
+     * and the stream may then hold nothing or part of an image, so that case is thrown.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream))
+            throw new IOException("Bitmap could not be compressed to JPEG");
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public File saveBitmap(File directory, Bitmap bitmap){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 here keeps the saved file close to the bitmap, whereas downSamplingImage
-        // uses 90 for its temporary copy.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return saveFile(directory,byteArrayOutputStream.toByteArray(),".jpg");
+        try {
+            // Quality 100 here keeps the saved file close to the bitmap, whereas downSamplingImage
+            // uses 90 for its temporary copy.
+            return saveFile(directory, compressToJpeg(bitmap, 100), ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Bitmap downSamplingImage(File directory, Bitmap bitmap){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-
-        File bitmapFile = saveFile(directory,byteArrayOutputStream.toByteArray(),".jpg");
+        File bitmapFile;
+        try {
+            bitmapFile = saveFile(directory, compressToJpeg(bitmap, 90), ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         Bitmap _rvBmp = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
